In the TV home tests, the wait for background work always takes its full three seconds, even when the awaited result is already there. Let a test say what it waits for and move on once that happens. The play test should say plainly when no player opens.

At present settle() runs thirty rounds of a 100 ms sleep followed by idling the main looper, with no way out. It takes no condition and reports nothing, so a test that waits for one specific event pays for every round. The play test is the clearest case: after the quality row is clicked it needs a started activity and nothing else. If none has started, nextStartedActivity gives null and the test breaks with a null pointer on player.component, which says little about what went wrong.

I want settle to take an optional condition, checked after each idle, and to return whether it was met. A condition that never holds by default keeps a plain settle() at its thirty rounds, which matters where a test waits for loading in general and has no single event to name. A second helper with its own loop would repeat the sleep-and-idle pair for little gain. Simply lowering the round count would save time too, but it would make slow loads fail, so thirty stays the upper bound.

In the play test the condition has to look at the started activity without taking it, because the assertions that follow still need that Intent. So it peeks, and nextStartedActivity takes it afterwards. If the player starts during the third round, the present code still sleeps for 3000 ms in all; with the condition it sleeps for 300 ms and goes on. If nothing ever starts, both sleep for 3000 ms, but the new form then fails on an assertion that says no activity was started for the chosen quality.

The condition must come after the idle, since results posted from background threads only arrive when the looper runs. The comment that says the wait never returns early has to change as well. The checks on the player's class name and url stay as they are. I leave the other waits alone, because stopping at a first sign of progress could leave later work pending there.

@@ -59,11 +59,19 @@
     private lateinit var home: HomeTvActivity
 
     /**
-     * Always waits about three seconds: thirty rounds of a 100 ms real sleep, each followed by
+     * Waits up to about three seconds: thirty rounds of a 100 ms real sleep, each followed by
      * running every queued main-looper task, so results posted from background threads are
-     * delivered. It never returns early.
-     */
-    private fun settle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+     * delivered. It returns true after the first round in which until holds, and false when all
+     * the rounds have passed. Without a condition it always runs every round.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return true
+        }
+        return false
+    }
 
     @Before
     fun openHome() {
@@ -217,7 +225,8 @@
         // getChildAt(1) is the second quality row. The expected URL ends in -720, so that row must
         // be the 720 entry.
         dialog.dialog!!.findViewById<RecyclerView>(R.id.rv_qualiter).getChildAt(1).performClick()
-        settle()
+        // Peeking leaves the Intent in the queue for nextStartedActivity to take.
+        assertTrue("no activity was started for the chosen quality", settle { shadowOf(app).peekNextStartedActivity() != null })
         val player = shadowOf(app).nextStartedActivity
         // The started Intent must name a class inside the installed player package and carry the
         // chosen video URL in its url extra.
